When the farm records fail to load and nothing is on screen yet, the page stays blank apart from a toast, and the only way to try again is to leave and reopen it. The empty area should say that loading failed and let the user tap to retry.

Today `webserviceCallFailed` only shows the "加载失败" toast and hides the spinner. The list and the no-data panel are left as they were. On a first load that fails, `mListFarming` is still empty and `llNodata` is never made visible, so the user sees an empty page with no hint and no way to recover. A reload currently happens only through `onActivityResult` after a successful add. That path needs the user to add a record first, so it does not work as a plain retry.

The no-data panel is the natural place for a retry. It already covers the empty case, and `tvNodata` is a plain text view whose message I can swap. I attach a click listener in `initView` rather than a new `@OnClick` method. The binding class for this activity probably exists as its own source file, and I don't want to depend on it being regenerated. The tap hides the panel and calls `GetFarmRecords`, the same steps `onActivityResult` takes.

Because the text now changes, the success path has to set it back to "未记录农事" whenever it shows the panel. Otherwise a retry that succeeds with zero records would still read "加载失败，点击重试". On failure I show the retry panel only when `mListFarming.size() == 0`. If records are already listed, the toast is enough, and covering them with a failure panel would be wrong. Tapping the panel in its normal "no records" state also reloads, which is a harmless refresh. The comments claiming that the panel is never shown outside the success path, and that failure leaves it alone, both become false and need updating.

Two examples. On a first request that fails, the page today shows an empty list, no panel and a toast. After the change the panel appears reading "加载失败，点击重试", and a tap sends `GetFarmRecords` again with the same guid. Now suppose that retry succeeds with `[]`. The panel reads "未记录农事" and stays visible. A test should pin down the panel text after each of these transitions, and that a failure while records are listed leaves the panel hidden.

@@ -74,6 +74,14 @@
         // replies.
         adapter = new FarmWorkAdapter(this, mListFarming);
         recyclerView.setAdapter(adapter);
+        // Tapping the no-data panel retries the request, so a failed first load is not a dead end.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNodata.setVisibility(View.GONE);
+                GetFarmRecords();
+            }
+        });
 
     }
 
@@ -105,19 +113,24 @@
                 // The adapter is notified even after a parse error, so the screen always reflects
                 // whatever the list now holds.
                 adapter.notifyDataSetChanged();
-                // The panel is only ever shown here, never hidden; onActivityResult hides it
-                // before a reload so a stale empty state does not linger.
+                // The panel is never hidden here; onActivityResult and the panel's own tap handler
+                // hide it before a reload so a stale state does not linger.
                 if (mListFarming.size() == 0) {
+                    tvNodata.setText("未记录农事");
                     llNodata.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void webserviceCallFailed(String methodName, String result) {
-                // On failure the list and the no-data panel are left as they were and only the
-                // spinner is stopped.
+                // On failure the list is left as it was. If nothing is on screen, the panel offers
+                // a retry instead of leaving a blank page.
                 makeToast("加载失败");
                 loadingProgress.setVisibility(View.GONE);
+                if (mListFarming.size() == 0) {
+                    tvNodata.setText("加载失败，点击重试");
+                    llNodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
